While the pack is waiting for a player, an untamed wolf sits down and begs wherever it happens to be. If it has already walked a long way off along the pack's bearing, it ends up begging far from the player, where it may not be seen or found. A wolf that has wandered too far should first come back toward the player it is waiting for, and only then sit and beg.

At the moment the update method checks `pack.getWaitTarget()`. When that returns a player, it clears the navigator, turns the wolf's yaw to face the player, sets the look helper, sits the wolf down and sets begging. The player's distance plays no part in this. The walk-away branch keeps sending the wolf up to `LOOK_AHEAD` blocks along the bearing, and `RandomPositionGenerator` may pick a spot up to 16 blocks off. So by the time a wait starts, the wolf can be a long way off and will sit there indefinitely. Begging only makes sense where the player can notice it, so the missing piece is a distance limit on the waiting pose.

I am adding a `WAIT_DISTANCE` of 8 blocks and comparing the squared distance from `func_70068_e` against it. While the wolf is further away than that, it stands up, stops begging, looks at the player and paths to them with `func_75497_a`, then returns before the sitting code runs. Once it is within range, the existing hold-and-sit code takes over unchanged, and that code already clears the navigator. I considered reusing `RandomPositionGenerator` toward the player, like the walk-away branch does. Pathing straight to the entity is more direct, though, and keeps the wolf tracking a player who moves.

The return path needs its own cooldown. If it shared `repathCooldown`, a wolf switching from walking away to returning could keep following its old outward path for up to `REPATH_INTERVAL` ticks, because the navigator still has a path. A separate `returnCooldown` with a shorter `RETURN_REPATH_INTERVAL` of 10 ticks handles this. It is reset to 0 whenever the wolf is sitting or walking away, so the first tick of a return always paths. The return branch also repaths as soon as the navigator has no path, the same early-repath rule the walk-away branch uses. It also sets `repathCooldown` to 0 so that when the wait ends, the wolf picks a fresh walk-away point instead of keeping its path to the player. This matches the comment already on the sitting branch. `func_75251_c` already clears the navigator and stands the wolf up, so stopping mid-return needs nothing extra. If the task restarts with a stale `returnCooldown`, the cleared navigator makes the wolf repath immediately anyway.

Two examples. A wolf 20 blocks from the waited-for player has a squared distance of 400. Today it sits and begs on the spot. With the limit, 400 is greater than 64, so it stands and paths toward the player. A wolf 6 blocks away has a squared distance of 36, which is not greater than 64, so it sits and begs exactly as today. Right at the boundary, a player who steps back a block makes the wolf stand and close in again. I accept that, since it is the intended behaviour. The class javadoc needs to say that the wolf comes back before sitting.

A test should place an alpha with a wait target more than 8 blocks away and check that, after an update, it is neither sitting nor begging and its navigator has a path. With the player within 8 blocks, it should be sitting and begging as before.

@@ -10,7 +10,8 @@
 /**
  * Sends untamed wolves of a satisfied pack off along the pack's walk-away bearing.
  * <p>
- * While the pack has a wait target, the wolf instead sits facing that player and begs.
+ * While the pack has a wait target, the wolf instead sits facing that player and begs. If it has
+ * wandered further than {@link #WAIT_DISTANCE} from that player, it first walks back into range.
  * The bearing comes from {@link EntityAIWolfPack#getWalkAwayAngle()}.
  */
 public class EntityAIWolfWalkAway extends EntityAIBase
@@ -23,10 +24,17 @@
     /** How far along the bearing to aim when picking the next point to walk to. */
     private static final double LOOK_AHEAD = 12.0;
 
+    /** How close to the waited-for player the wolf must be before it sits down to beg. */
+    private static final double WAIT_DISTANCE = 8.0;
+
+    /** How often to re-path towards the waited-for player while returning to them. */
+    private static final int RETURN_REPATH_INTERVAL = 10;
+
     private final EntityWolf wolf;
     private final EntityAIWolfPack pack;
 
     private int repathCooldown = 0;
+    private int returnCooldown = 0;
 
     public EntityAIWolfWalkAway(EntityWolf wolf, EntityAIWolfPack pack)
     {
@@ -71,6 +79,29 @@
 
         if (waitFor != null)
         {
+            // Too far off to be noticed begging, so come back towards the player before sitting
+            if (wolf.func_70068_e(waitFor) > WAIT_DISTANCE * WAIT_DISTANCE)
+            {
+                if (wolf.func_70906_o())
+                {
+                    wolf.func_70904_g(false);
+                }
+
+                wolf.func_70918_i(false);
+                wolf.func_70671_ap().func_75651_a(waitFor, 30.0F, wolf.func_70646_bf());
+
+                if (--returnCooldown <= 0 || wolf.func_70661_as().func_75500_f())
+                {
+                    returnCooldown = RETURN_REPATH_INTERVAL;
+                    wolf.func_70661_as().func_75497_a(waitFor, WALK_SPEED);
+                }
+
+                // Cleared so the wolf picks a new walk-away point on the first update after the
+                // wait ends, rather than following its path to the player.
+                repathCooldown = 0;
+                return;
+            }
+
             // Hold position, facing the player being waited for, rather than walking further away
             wolf.func_70661_as().func_75499_g();
 
@@ -91,8 +122,12 @@
             // Cleared so the wolf picks a new walk-away point on the first update after the wait
             // ends.
             repathCooldown = 0;
+            returnCooldown = 0;
             return;
         }
+
+        // Cleared so a later return towards a waited-for player paths on its first update
+        returnCooldown = 0;
 
         // Leave the waiting pose once nobody is waited for
         if (wolf.func_70906_o())
